Glyphs drawn through a GlyphContext can only be scaled, never shifted, so content whose origin does not sit at the glyph origin lands in the wrong place. Callers need an optional offset in glyph space that moves both the drawn glyph and its reported outline consistently.

Today `draw` saves the transform only when `this.scale` differs from 1. It then applies `g2d.scale(this.scale, this.scale)`, renders the context and restores the transform. `getShape` returns `context.getShape(scale)` unchanged. Nothing lets a caller displace the glyph. A glyph whose content was recorded relative to some other origin can only be fixed by whoever builds the context, and that is the wrong layer. ScaledGlyph already owns the per-glyph transform, so an offset belongs here next to the scale.

I am adding a setter for an x and y offset, both defaulting to 0. In `draw`, the translate comes after the scale, so the offset is in glyph units. It follows whatever effective scale is in force, including the isFX case, where `this.scale` is temporarily multiplied by the incoming scale. The transform is now saved and restored when either a scale or an offset is active, so the existing restore path covers both. I chose a plain translate on the Graphics2D over building a combined AffineTransform, because that matches how the scale is already applied.

`getShape` has to agree with what is drawn. Otherwise hit-testing and clipping would use an unshifted outline. `context.getShape(scale)` probably returns the outline already multiplied by `scale`, so the offset is translated by `offsetX*scale` and `offsetY*scale`. I use `createTransformedArea` so that an Area the context may hold on to is never mutated. A null shape passes through untouched. With the default offset of 0,0, every path behaves exactly as now. The Type3 construction that sets the scale to 1f/size needs no change.

As an example, take a glyph with scale 0.1 (size 10) and an offset of (5,0). It now draws shifted by 5 glyph units, which is 0.5 after scaling, and its shape's bounds move right by 0.5. Before, neither was possible. With scale 1 and offset (0,0), no transform is saved and the shape is returned as is, the same as today. A test should pin down that getShape bounds shift by offset times scale, and that the Graphics2D transform is restored after drawing with only an offset set.

@@ -19,6 +19,9 @@
 
     private float scale=1;
 
+    /** optional translation of the glyph, in glyph units */
+    private float offsetX, offsetY;
+
     private boolean cacheable;
 
     /**
@@ -32,6 +35,14 @@
 
     public final void setScale(final float f) {
         scale =f;
+    }
+
+    /**
+     * shift the glyph by x,y in glyph units (applied after the scale)
+     */
+    public final void setOffset(final float x, final float y) {
+        offsetX =x;
+        offsetY =y;
     }
 
     @Override
@@ -48,9 +59,14 @@
 
         AffineTransform restore=null;
 
-        if(this.scale !=1){
+        final boolean hasOffset= offsetX !=0 || offsetY !=0;
+
+        if(this.scale !=1 || hasOffset){
             restore=g2d.getTransform();
             g2d.scale(this.scale, this.scale);
+            if(hasOffset) {
+                g2d.translate(offsetX, offsetY);
+            }
         }
 
         context.render(g2d);
@@ -86,11 +102,15 @@
     }
 
     /**
-     * The outline the glyph's content drew, at its scale.
+     * The outline the glyph's content drew, at its scale and offset.
      */
     @Override
     public final Area getShape() {
-        return context.getShape(scale);
+        final Area shape=context.getShape(scale);
+        if(shape!=null && (offsetX !=0 || offsetY !=0)) {
+            return shape.createTransformedArea(AffineTransform.getTranslateInstance(offsetX * scale, offsetY * scale));
+        }
+        return shape;
     }
 
     /**
